The Delete Header screen is meant to delete only instruction headers that have no accounts, but that rule is applied once, while the screen is being set up. If setup fails before that point, the screen still opens and OK keeps whatever state it had. If the grid gains accounts later, OK still sends the header for deletion. OK should be available only once the grid is known to be empty. Pressing it when there are accounts should send nothing and leave OK disabled with the existing tooltip. Deleting an empty header should work as before.

The screen has one rule of its own: a header with accounts under it must not be deleted. Today that rule lives entirely in one branch of `jbInit`. If `mainScreen.getRowCount()` is above zero, `btnOK` is disabled and gets the tooltip "Can't delete a header with accounts"; otherwise it is enabled. Nothing at the start of `deleteHeader` asks the question again, because the method goes straight to creating the wait cursor. The protection is therefore only as good as the state of a button that was decided once.

The first weakness is a failed setup. The constructor wraps `jbInit` in a catch that prints the stack trace and carries on, so the panel still opens. Before the row count is read, `jbInit` calls `setControlsEnabled(false)`, hides `btnOnDemand` and disables the grid. If any of those throws, the branch is skipped and OK keeps the state it had before. I infer that this is probably enabled, but even if it is not, this screen should not rely on it. A destructive action should not be on offer because a check never ran.

The second weakness is time. The row count belongs to the moment of construction, while the delete happens at the moment of the press. I still have to check which paths reload the grid on an open screen; a reload after a refused delete is probably the likeliest. If rows do appear, OK stays enabled and the delete goes ahead although the accounts are there on the screen. `deleteHeader` is also protected, so a subclass or a class in the same package can reach it without the button, and then the button's state protects nothing.

For setup, I disable OK as the very first step of `jbInit` and let the row count enable it. A failure in between then leaves the delete closed without any new error handling. The alternative is to disable the button in the constructor's catch, but a failure that happens after the grid is found empty would then block a perfectly valid delete. It would also touch `btnOK` outside the try, so a problem with the button itself would escape a constructor that currently swallows setup errors. The catch only needs a remark on what state OK is in by then.

For the press, I put the decision in one private method, `refreshDeleteAllowed`, which sets the button and returns whether deletion is allowed. Both `jbInit` and `deleteHeader` use it, so the comparison and the tooltip text exist once and cannot drift apart. I put the check in `deleteHeader` and not in the button handler, because that also covers a direct call. It runs before `SBWaitCursor` is created, so an early return leaves no cursor to restore.

Take a header whose grid has 0 rows when the screen opens and 2 rows when OK is pressed. Under the present lines the test `0 > 0` is false, OK is enabled, and the press goes on to the delete without looking at the 2 rows. Under the new lines the screen opens the same way, but on the press `2 > 0` makes `hasAccounts` true, OK is disabled, the tooltip is set, and `deleteHeader` returns. Now take a header with 3 rows where `setControlsEnabled(false)` throws. At present the 3 rows are never counted and OK stays as it was; with the new order it is already disabled.

A few edge cases follow. I keep the comparison as `> 0`, so the boundary stays where it is. When the grid is empty the method leaves the tooltip alone, as the present else branch does, so any text set earlier on the button survives. After a failed setup OK may be disabled with no tooltip, because the screen does not know that accounts are the reason, and claiming so would be wrong. The user has to open the screen again in that case, which is a fair price for a delete.

I do not add a message box for a refused press. The screen already explains the refusal through a disabled button and its tooltip, and the same signal at press time is consistent. `InstructionsPanel` constructs this panel with itself, an id and a status, and that constructor keeps its signature. The file's opening comment describes OK as simply sending the header, so it has to mention the second check.

Tests should pin four things: an empty grid enables OK and a press reaches the controller; a grid with rows at opening disables OK with the tooltip; rows that arrive after opening make `deleteHeader` send nothing and disable OK; and an exception from an early setup step leaves OK disabled while the panel is still constructed. The third and fourth fail on the present logic, provided the parent leaves OK enabled in the fourth.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting an instruction header that has no accounts under it. The parent constructor
- * loads the instruction's rows into the grid before this setup runs, so a non-empty grid disables
- * OK and gives it a tooltip. OK sends the header to the controller and passes the result to the
- * shared handler in header mode, which reports the outcome and goes back on success.
+ * loads the instruction's rows into the grid before this setup runs, so a non-empty grid leaves
+ * OK disabled with a tooltip. OK is disabled first and enabled only once the grid is found empty,
+ * so a setup that fails early does not offer the delete. Pressing OK checks the grid again; if it
+ * is still empty, the header goes to the controller and the result to the shared handler in
+ * header mode, which reports the outcome and goes back on success.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -30,22 +32,22 @@
 		try{
 			 jbInit();
 		 }catch(Exception e){
+			 // The screen still opens after a failed setup; OK is then disabled unless the grid
+			 // had already been found empty.
 			 e.printStackTrace();
 		 }
 	 }
 
 	 private void jbInit() throws Exception {
+		 	 // OK stays disabled until the row count has shown that the grid is empty, so a
+		 	 // failure on the way there does not leave the delete on offer.
+		 	 btnOK.setEnabled(false);
 		 	 setControlsEnabled(false);
 			 buttonPanel.setButtonVisible(this.btnOnDemand,false);
 		 	 mainScreen.setEnabled(false);
 		 	 // The row count comes from the data the parent constructor requested; the grid is
 		 	 // also disabled, so its rows are only shown.
-		 	 if (this.mainScreen.getRowCount()>0 ){
-			 	btnOK.setEnabled(false);
-			 	btnOK.setToolTipText("Can't delete a header with accounts");
-		  	 }else{
-			    btnOK.setEnabled(true);
-		 }
+		 	 refreshDeleteAllowed();
 		 addDefaultPopups(mainScreen);
 		 mainScreen.setDefaultReportTitle("Sweeping Instructions: " + getHeading());
 	}
@@ -55,6 +57,12 @@
 	}
 
 	protected void deleteHeader(){
+		 // The state of OK dates from when the screen was set up, so the grid is checked again
+		 // before anything is sent.
+		 if (!refreshDeleteAllowed()) {
+			 return;
+		 }
+
 		 SBWaitCursor wc = new SBWaitCursor(this);
 		 	// The instruction's current status goes into a one-element list that is passed to the
 		 	// access check along with the two access tokens.
@@ -72,6 +80,21 @@
 		 checkDataFromWrapper(wrapper, options, true);
 	 }
 
+	 /**
+	  * Enables OK if the grid holds no accounts; otherwise disables it and gives it a tooltip
+	  * with the reason.
+	  *
+	  * @return true if the header has no accounts and may be deleted
+	  */
+	 private boolean refreshDeleteAllowed() {
+		 boolean hasAccounts = mainScreen.getRowCount() > 0;
+		 btnOK.setEnabled(!hasAccounts);
+		 if (hasAccounts) {
+			 btnOK.setToolTipText("Can't delete a header with accounts");
+		 }
+		 return !hasAccounts;
+	 }
+
 	 public String getHeading(){
 		return "Delete Header";
 	 }
